The splash screen always runs the domain reachability check and shows "Checking network...", even when the proxy is on and the last check is under 24 hours old. In that case the result is thrown away, yet startup still waits for the request, and a failure still shows an error. A check time lying in the future, after the device clock is set back, keeps the proxy decision frozen until the clock catches up. Calling initApplication again can also run the sequence twice and tell the view to start twice. Startup should only do the work whose result it uses, and start the application once.

Today initApplication simply calls isUseProxy. That method subscribes to loginRepository.isDomainAvailable() and shows "Checking network..." on subscribe. Only after the response arrives does a filter decide whether the result matters: it passes only when the stored settings say the proxy is off, or when isProxyCheckExpired reports that more than 24 hours have passed since the last stored check. Whatever the filter decides, doAfterTerminate then calls loadSettings. That either refreshes the user token or sends startApplication to the view.

The awkward part is the order. The decision "do we care about this check?" depends only on local settings, and those are known before any request is made. Yet the request always goes out. When the proxy is on and the check is fresh, the user waits for a network round trip whose answer the filter then drops. If the request fails, doOnError still shows the error message, even though nothing would have been stored on success either. That second effect is the worse one: the user sees an error about a check that had no bearing on anything.

I want initApplication to make that decision up front. A new private predicate, isProxyCheckNeeded, holds exactly the condition that the filter uses today. initApplication calls isUseProxy only when the predicate is true. Otherwise it goes straight to loadSettings, which is what would have run after the dropped check anyway. I keep the filter inside isUseProxy as well and point it at the same predicate. isUseProxy is a public method of the presenter contract, so a direct caller still gets today's rule. Re-evaluating the condition after the response costs nothing. In the normal path from initApplication it simply passes, because the same condition was true a moment earlier.

I considered only moving the filter ahead of the network call inside the chain. A filter on the stream cannot stop the upstream request, though, because the request is what produces the value being filtered. Wrapping the source in a deferred or conditional stream would work. It would also bury a plain settings decision inside the reactive plumbing, and it would still flash "Checking network..." unless the doOnSubscribe moved too. A plain if in initApplication reads better and matches how loadSettings already branches on the saved user.

While looking at the condition I checked isProxyCheckExpired closely. It subtracts the stored check time from now and compares the difference with TimeUnit.HOURS.toMillis(24) using a strict greater-than. A stored time of zero, meaning never checked, gives a huge difference, so it is correctly expired. A stored time in the future gives a negative difference, and that is never greater than 86,400,000, so the check counts as fresh. It stays that way until the clock passes the stored moment plus a day. If a device clock is set back by a week, the proxy setting is trusted for more than a week with no recheck. I treat a negative elapsed time as expired. Skipping requests makes this edge more visible, because the request no longer runs by accident on every start.

Here are two concrete inputs. First, the proxy is on and the last check was two hours ago, so the elapsed time is 7,200,000 ms. Today the request is made and the status is shown, then the filter returns false and nothing is stored. If the request errored, the message appears. After the change, isProxyCheckNeeded is false, so loadSettings runs immediately with no status, no request and no error. Second, the proxy is on, the stored check time is T, and the clock now reads T minus one hour. Today the elapsed time is −3,600,000, the check counts as fresh, and the request is still made and discarded. After the change, the elapsed time is below zero, so the check counts as expired. The request runs, and the result and the current time are stored. The next start then measures from a sane timestamp.

The second weakness concerns repeated starts. Nothing stops initApplication from being called again while a sequence is in flight. The splash activity calls it when the presenter is set up, and a second call would issue another domain check and another token refresh, each ending in startApplication. Both loadSettings and the doAfterTerminate in updateUserToken send startApplication on their own, so two overlapping runs mean two starts. I add two flags. startupRunning is set when initApplication begins. applicationStarted is set the first time the view is told to start. initApplication returns at once if either is set.

Both places in the sequence that tell the view to start now go through one helper, startApplicationOnce. It clears startupRunning, returns if applicationStarted is already true, and otherwise sets it and calls sendToView exactly as before. The token path keeps its shape: updateUserToken still starts the application after the request ends, whether it succeeded or the observer cleared the user and showed an error.

There is a trap in the running flag. If the presenter's composite disposable is cleared mid-sequence, probably when the view detaches, neither doAfterTerminate fires, because disposal is not termination. startupRunning would then stay true forever, and a later initApplication on the same presenter would silently do nothing. To avoid that I add doOnDispose to both chains, resetting startupRunning. In the domain check I place it before doAfterTerminate, so disposing the returned Disposable still reaches it. In the token refresh the observer is the thing added to the composite, and disposing it disposes upstream through the new operator. An assignment works as the body of an expression lambda for the Action, so no extra imports are needed.

I leave the billing path alone. getPurchases and onBillingDataLoad still register and clear the listener and call mView.startApplication directly, exactly as they do now. The header comment describes that path as separate, and the change only concerns the network check and token refresh sequence. The header comment does need rewriting, though. It currently says the check runs first and its result is filtered afterwards, and that is no longer how initApplication behaves. The comment on isProxyCheckExpired also states only the 86,400,000 ms rule and must mention the future-timestamp case.

The inline comment next to persistSettingsLocal stays true. It still stores the inverse of reachability, and the saved time is still what isProxyCheckExpired measures against. The strict comparison is unchanged as well: exactly 86,400,000 ms elapsed is still not expired. Only negative values change meaning. The error handling in isUseProxy is also untouched, so when a needed check fails the user sees the same message, it is logged the same way, and nothing is persisted.

A test should use a stubbed settings manager and a stubbed repository. It should pin down that with the proxy on and a recent check, isDomainAvailable is never subscribed and startApplication is sent once. With the proxy off, the check runs and useProxy is stored as the inverse of the emitted value. With a stored check time one hour in the future, the check runs. A second initApplication before the first finishes must not subscribe again. Disposing the composite mid-check must let a later initApplication run the sequence. When there is a saved user, startApplication must arrive exactly once after the token request terminates, for success and for error alike.

One remaining question is threading. The flags are plain booleans read and written in initApplication and in stream callbacks. The repository very likely delivers on the main thread, since the existing callbacks already touch mView directly, so no synchronization should be needed. That assumption still has to be checked against the repository setup.

@@ -1,9 +1,13 @@
 /*
  * Runs the startup sequence and then tells the view to start the application. initApplication
- * checks whether the domain is reachable. Only while the proxy is off, or the last check is over
- * 24 hours old, does it store the inverse as the use-proxy setting, with the check time. However
- * that check ends, loadSettings runs: with a saved user it refreshes the token and starts the
- * application after that request ends; with no user it starts the application at once.
+ * first decides whether the domain check is needed at all: its result is only stored while the
+ * proxy is off, or the last check is over 24 hours old (or lies in the future because the clock
+ * was moved back), so in every other case the request is skipped. When the check runs it stores
+ * the inverse of reachability as the use-proxy setting, with the check time. However that check
+ * ends, or straight away when it is skipped, loadSettings runs: with a saved user it refreshes
+ * the token and starts the application after that request ends; with no user it starts the
+ * application at once. The startup sequence tells the view to start only once, and a repeated
+ * initApplication while the sequence is running or after it has finished does nothing.
  * getPurchases is a separate path: it registers this presenter as the billing listener, and
  * onBillingDataLoad removes the listener, updates features and starts the application.
  */
@@ -39,6 +43,15 @@
 
     // endregion
 
+    // region Startup State
+
+    // Set while the startup sequence runs, so a repeated initApplication does not start a second one.
+    private boolean startupRunning;
+    // Set once the sequence has told the view to start, so the view is not started twice.
+    private boolean applicationStarted;
+
+    // endregion
+
     @Override
     public void start() {
 
@@ -46,7 +59,17 @@
 
     @Override
     public void initApplication() {
-        isUseProxy();
+        if (startupRunning || applicationStarted)
+            return;
+
+        startupRunning = true;
+
+        // The check result is thrown away unless it is needed, so skip the request entirely in
+        // that case instead of making the user wait for it (and possibly see its error).
+        if (isProxyCheckNeeded())
+            isUseProxy();
+        else
+            loadSettings();
     }
 
     // region [IAppInitPresenter]
@@ -56,7 +79,8 @@
 
         addToCompositeDisposable(loginRepository.isDomainAvailable()
                 .doOnSubscribe(disposable -> showStatus("Checking network..."))
-                .filter(isUseProxy -> !ratesApplication.getSettingsManager().getSettingsLocal().isUseProxy() || isProxyCheckExpired())
+                .filter(isUseProxy -> isProxyCheckNeeded())
+                .doOnDispose(() -> startupRunning = false)
                 .doAfterTerminate(this::loadSettings)
                 .doOnError(throwable -> {
                     if(isViewConnected())
@@ -77,13 +101,23 @@
         if (ratesApplication.getSettingsManager().getUser() != null)
             updateUserToken(ratesApplication.getSettingsManager().getUser().getRefreshToken());
         else
-            sendToView(AppInitContract.IAppInitView::startApplication);
+            startApplicationOnce();
+    }
+
+    private boolean isProxyCheckNeeded() {
+
+        // The check result is only stored while the proxy is off or the last check has expired.
+        return !ratesApplication.getSettingsManager().getSettingsLocal().isUseProxy() || isProxyCheckExpired();
     }
 
     private boolean isProxyCheckExpired() {
 
-        // True when more than 86,400,000 ms have passed since the last stored check.
-        return Calendar.getInstance().getTimeInMillis() - ratesApplication.getSettingsManager().getSettingsLocal().getUseProxyLastCheckTime() > TimeUnit.HOURS.toMillis(24);
+        long elapsed = Calendar.getInstance().getTimeInMillis() - ratesApplication.getSettingsManager().getSettingsLocal().getUseProxyLastCheckTime();
+
+        // True when more than 86,400,000 ms have passed since the last stored check, or when the
+        // stored check lies in the future because the device clock was moved back; otherwise the
+        // proxy setting would be trusted until the clock caught up again.
+        return elapsed < 0 || elapsed > TimeUnit.HOURS.toMillis(24);
     }
 
     @Override
@@ -93,7 +127,8 @@
 
         loginRepository.updateUserToken(refreshToken)
                 .doOnSubscribe(disposable -> showStatus("Updating User..."))
-                .doAfterTerminate(() -> sendToView(AppInitContract.IAppInitView::startApplication))
+                .doOnDispose(() -> startupRunning = false)
+                .doAfterTerminate(this::startApplicationOnce)
                 .subscribe(observer);
 
         addToCompositeDisposable(observer);
@@ -127,6 +162,16 @@
 
     private void showStatus(String status) {
         if (isViewConnected()) mView.showStatus(status);
+    }
+
+    private void startApplicationOnce() {
+        startupRunning = false;
+
+        if (applicationStarted)
+            return;
+
+        applicationStarted = true;
+        sendToView(AppInitContract.IAppInitView::startApplication);
     }
 
     // endregion
